A limit line on the radar chart can carry a label, but only its outline is ever drawn. Someone who sets a limit of 80 with the text "Target" sees an unnamed polygon and has to guess its meaning.

Enabled limit lines with non-empty text should show it, using the line's own text settings, offsets and label position. Labels should stay clear of the value axis texts where possible, keep within the content area sideways, and not print over one another. Outlines stay as they are. Charts that already set label text will start showing it.

The limit-line drawing takes each limit line's colour, dash effect and width, builds a closed path with one corner per entry of the largest data set, and strokes it. Nothing in that sequence asks the limit line for its label. LimitLine carries a text, a text size, a typeface, a text style, a position and offsets, so a user can fill all of that in and see no effect on the radar chart. The need is simply that the second half of the object is never read.

The first question is where a label belongs on a polygon. LimitLabelPosition has four values, each combining left or right with top or bottom. On a straight line those are ends of the line; here the natural counterpart is the corner lying furthest in that direction. I score each corner by its horizontal reach plus its vertical reach from the chart centre, with signs chosen by the position, and take the largest. The same two flags then decide on which side of the corner the text goes, so the text points away from the shape.

Anchoring everything at the first corner would be simpler, since its angle is just the rotation angle. But that is the direction the header comment gives for placing the axis points, and the axis values run along it. I therefore skip corner 0 and fall back to it only when the outline has no other corner. This lowers the chance of a clash rather than ruling it out, because a long text pushed sideways can still reach the axis.

Take five entries, a rotation of 270, a centre of (300, 300), a radius of 200 and the position RIGHT_TOP. Today the path is stroked and that is all. With the scoring, corner 1 sits at 342 degrees, about (490.2, 238.2), and reaches roughly 252. The corners at 54, 126 and 198 degrees score about -44, -279 and -128. Corner 1 wins, and the skipped corner 0 would only have scored 200 anyway.

Next comes the text box. With a line width of 2, both offsets at 5, a text 60 wide and 16 high, the gap is 7 each way. The box starts at x 497.2 and spans y from 215.2 to 231.2. If the content area ends at x 540, the text would run over, so the left edge moves back to 480. The box then sits partly above the corner, but the vertical gap still separates the two.

I limit the box only sideways, because that is the direction in which text grows with its length. The right limit is applied first and the left limit second, so a label wider than the whole content area keeps its beginning readable. A label pulled inwards may cross a side of its outline, which I accept as better than a text that is cut off.

Two limits close together are an ordinary case, for example a lower and an upper threshold, and they would often share a position and therefore a corner. Suppose a second limit in the example has a radius of 190. Its corner is near (480.7, 241.3), its box is also held at x 480, and it spans about 218.3 to 234.3. That overlaps the first box, so the two texts would be unreadable.

To prevent that I remember the boxes already drawn in the current pass. A new box that intersects one of them moves past it, downwards for bottom positions and upwards for top ones. In the example it moves up by about 20.1 and ends at 198.2 to 214.2, one pixel clear of the first. The movement always has the same direction for a given label, so a box once passed is never met again and the search ends. The extra pixel covers float rounding.

The order of the list decides who keeps the preferred place, so a label for an inner limit can end up above that of an outer one. Sorting by value would avoid it, but it would add a rule that is hard to explain, and each text still has its own colour. A long stack can also leave the content area at the top or bottom. Anyone with that many limits can give them different positions.

Labels need a pass of their own, after the outlines. If each label were written right after its polygon, the polygon of a later limit could be stroked straight through it. The second pass needs the same radius and the same corner positions as the first, so both calculations move into small helpers that both passes use. The formulas stay as they are: the limit minus the chart's y minimum, times the factor, and the corner index times the slice angle plus the rotation. The outlines therefore keep their geometry.

The number of corners is now read once, next to the slice angle, instead of on every turn of the inner loop. The slice angle is probably derived from the same entry count, so reading it there should not introduce a new failure. When the count is zero there is no outline to annotate, and the label pass is skipped; otherwise the fallback to corner 0 would print text next to nothing.

I give the labels a separate paint. Reusing mLimitLinePaint would mean clearing the dash effect and changing the style for the text, then restoring that style before the next outline. A paint of its own cannot leak settings in either direction. Typeface, size, colour and style are all set for every label, so nothing carries over from one label to the next. The cost is two more objects per renderer, the paint and the list of boxes, plus one small rectangle per label and pass, which is modest for the handful of limits a chart has.

A limit below the chart's y minimum has a negative radius, and its outline is mirrored through the centre. I leave that alone. The label is scored from the actual corner positions, so it sits at a corner of the shape that is really drawn. A limit equal to the minimum puts every corner at the centre, and the label lands beside it. Null and empty texts are passed over, so a limit line without a name looks just as it does now.

Tests should pin the chosen corner for all four positions with five entries, and the fallback with a single entry. They should also check that a wide label stays within the right content edge, that the two close limits above give boxes that do not intersect, and that all paths reach the canvas before any text. With four entries two corners can score equally, and rounding may then settle the choice, so a test should avoid asserting one of them there.

@@ -4,12 +4,15 @@
  * centred entries, the decimal count, and the axis minimum, maximum and range. renderAxisLabels
  * and renderLimitLines then read those values. Each turns a value into a distance from the chart
  * centre by subtracting a minimum and multiplying by the chart's factor, and places points with
- * Utils.getPosition at the chart's rotation angle.
+ * Utils.getPosition at the chart's rotation angle. Once all limit outlines are drawn,
+ * renderLimitLines also writes the label of each limit line beside one corner of its outline.
  */
 package app.chart.radar;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarYAxisRenderer extends YAxisRenderer {
@@ -28,11 +32,22 @@
      * one path.
      */
     private Path pathBuffer;
+    /**
+     * Draws the limit-line labels. It is separate from mLimitLinePaint so that text settings never
+     * reach the outlines and dash effects never reach the text.
+     */
+    private Paint limitLabelPaint;
+    /**
+     * Bounds of the limit-line labels drawn so far in the current pass; cleared before each pass.
+     */
+    private List<RectF> limitLabelBounds;
     private RadarChart radarChart;
 
     public RadarYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, RadarChart radarChart) {
         super(viewPortHandler, yAxis, null);
         this.pathBuffer = new Path();
+        this.limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.limitLabelBounds = new ArrayList<>();
         this.radarChart = radarChart;
     }
 
@@ -190,6 +205,7 @@
             return;
         }
         float sliceangle = this.radarChart.getSliceAngle();
+        int corners = this.radarChart.getData().getMaxEntryCountSet().getEntryCount();
         float factor = this.radarChart.getFactor();
         MPPointF center = this.radarChart.getCenterOffsets();
         MPPointF pOut = MPPointF.getInstance(0.0f, 0.0f);
@@ -199,14 +215,13 @@
                 this.mLimitLinePaint.setColor(set.getLineColor());
                 this.mLimitLinePaint.setPathEffect(set.getDashPathEffect());
                 this.mLimitLinePaint.setStrokeWidth(set.getLineWidth());
-                // Unlike the labels, limit-line radii are measured from the chart's y minimum.
-                float radius = (set.getLimit() - this.radarChart.getYChartMin()) * factor;
+                float radius = getLimitRadius(set, factor);
                 Path limitPath = this.pathBuffer;
                 limitPath.reset();
                 // One vertex per entry of the data set with the most entries, at angle j × slice
                 // angle + rotation; closing the path gives a polygon matching the web.
-                for (int j = 0; j < this.radarChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
-                    Utils.getPosition(center, radius, j * sliceangle + this.radarChart.getRotationAngle(), pOut);
+                for (int j = 0; j < corners; j++) {
+                    placeLimitCorner(center, radius, j, sliceangle, pOut);
                     if (j == 0) {
                         limitPath.moveTo(pOut.x, pOut.y);
                     } else {
@@ -217,7 +232,104 @@
                 canvas.drawPath(limitPath, this.mLimitLinePaint);
             }
         }
+        // Labels get a second pass, so no outline drawn later crosses the text of an earlier limit
+        // line. Without corners there is no outline to label.
+        this.limitLabelBounds.clear();
+        for (int i = 0; corners > 0 && i < dataSets.size(); i++) {
+            LimitLine set = dataSets.get(i);
+            String label = set.getLabel();
+            if (set.isEnabled() && label != null && !label.isEmpty()) {
+                renderLimitLabel(canvas, set, getLimitRadius(set, factor), corners, sliceangle, center, pOut);
+            }
+        }
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
     }
+
+    /**
+     * Unlike the axis labels, limit-line radii are measured from the chart's y minimum.
+     */
+    private float getLimitRadius(LimitLine limitLine, float factor) {
+        return (limitLine.getLimit() - this.radarChart.getYChartMin()) * factor;
+    }
+
+    /**
+     * Sets pOut to the given corner of a limit outline; corner 0 lies on the rotation angle.
+     */
+    private void placeLimitCorner(MPPointF center, float radius, int corner, float sliceangle, MPPointF pOut) {
+        Utils.getPosition(center, radius, corner * sliceangle + this.radarChart.getRotationAngle(), pOut);
+    }
+
+    /**
+     * Writes the label of one limit line beside a corner of its outline. The label position picks
+     * both the corner and the side of it the text goes to; the line's width and offsets set the gap.
+     */
+    private void renderLimitLabel(Canvas canvas, LimitLine limitLine, float radius, int corners, float sliceangle, MPPointF center, MPPointF pOut) {
+        LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+        boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean below = position == LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        findLimitLabelCorner(center, radius, corners, sliceangle, right, below, pOut);
+
+        this.limitLabelPaint.setTypeface(limitLine.getTypeface());
+        this.limitLabelPaint.setTextSize(limitLine.getTextSize());
+        this.limitLabelPaint.setColor(limitLine.getTextColor());
+        this.limitLabelPaint.setStyle(limitLine.getTextStyle());
+        String label = limitLine.getLabel();
+        float width = this.limitLabelPaint.measureText(label);
+        float height = this.limitLabelPaint.descent() - this.limitLabelPaint.ascent();
+        float gapX = limitLine.getLineWidth() + limitLine.getXOffset();
+        float gapY = limitLine.getLineWidth() + limitLine.getYOffset();
+
+        float left = right ? pOut.x + gapX : pOut.x - gapX - width;
+        float top = below ? pOut.y + gapY : pOut.y - gapY - height;
+        // The left edge is applied last, so a label wider than the content keeps its beginning.
+        left = Math.min(left, this.mViewPortHandler.contentRight() - width);
+        left = Math.max(left, this.mViewPortHandler.contentLeft());
+        RectF bounds = new RectF(left, top, left + width, top + height);
+        moveClearOfLimitLabels(bounds, below);
+        this.limitLabelBounds.add(bounds);
+        // drawText takes the baseline, which lies -ascent below the top of the text.
+        canvas.drawText(label, bounds.left, bounds.top - this.limitLabelPaint.ascent(), this.limitLabelPaint);
+    }
+
+    /**
+     * Sets pOut to the corner that reaches furthest towards the wanted side. Corner 0 shares its
+     * direction with the axis labels, so it is used only when the outline has no other corner.
+     */
+    private void findLimitLabelCorner(MPPointF center, float radius, int corners, float sliceangle, boolean right, boolean below, MPPointF pOut) {
+        int best = 0;
+        float bestReach = Float.NEGATIVE_INFINITY;
+        for (int j = 1; j < corners; j++) {
+            placeLimitCorner(center, radius, j, sliceangle, pOut);
+            float reachX = right ? pOut.x - center.x : center.x - pOut.x;
+            // Screen y grows downwards.
+            float reachY = below ? pOut.y - center.y : center.y - pOut.y;
+            if (reachX + reachY > bestReach) {
+                bestReach = reachX + reachY;
+                best = j;
+            }
+        }
+        placeLimitCorner(center, radius, best, sliceangle, pOut);
+    }
+
+    /**
+     * Moves bounds down or up until it overlaps no label drawn earlier in this pass. The direction
+     * never changes, so a label once passed is not met again and the loop ends.
+     */
+    private void moveClearOfLimitLabels(RectF bounds, boolean below) {
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (RectF drawn : this.limitLabelBounds) {
+                if (RectF.intersects(bounds, drawn)) {
+                    // The extra pixel keeps float rounding from leaving a sliver of overlap.
+                    float shift = below ? drawn.bottom - bounds.top + 1.0f : drawn.top - bounds.bottom - 1.0f;
+                    bounds.offset(0.0f, shift);
+                    moved = true;
+                }
+            }
+        }
+    }
 }
